copyItem always stamps HideFlags 127 on the returned copy, which tells the client to hide every tooltip section it would normally generate. Only the name, enchantment, attribute and unbreakable sections are rebuilt as lore first. The "can break" and "can be placed on" block lists and the "dyed" marker are hidden and never rebuilt, so a dyed armour piece or an adventure-mode tool silently loses those tooltip lines. The display copy should show them as lore, in their usual positions, whenever the item's own HideFlags leaves them visible. Sections the item already hides should stay hidden.

copyItem rebuilds an item's tooltip by hand. It renders the name line and the enchantment lines, copies any existing Lore strings, writes the attribute blocks and adds the unbreakable line. It stores all of that as the Lore tag of a copy and then calls item.u().a("HideFlags", 127). The comment beside that call says 127 sets the seven lowest flag bits, and that the client therefore hides its own generated sections, "which were rewritten into the lore above". The class comment at the top also lists only name, enchantment, existing lore, attribute and unbreakable lines.

The gap is between those two statements. The HideFlags tag has seven bits, and 127 sets all of them. Besides the three sections the method already checks, bit 8 hides the CanDestroy list, bit 16 hides the CanPlaceOn list, and bit 64 hides the dyed marker that comes from a numeric display.color. copyItem never looks at CanDestroy, CanPlaceOn or display.color. Forcing 127 therefore removes those lines from the client tooltip with nothing in the lore to replace them. The comment next to the 127 is simply untrue for these sections. A leather chestplate dyed red, or a pickaxe restricted for adventure mode, looks plain once it goes through this method.

I will rebuild those three sections as lore. I will not change the value written to HideFlags. Writing a smaller mask that leaves bits 8, 16 and 64 clear would let the client draw the lines itself, but the client would put them in its own order. Everything else here is plain lore that this method places itself, so keeping 127 and adding the lines to the list stays consistent with the rest of the method. It also keeps the stored HideFlags value the same as it is today for any code that reads it back.

The three existing checks go through the HideFlags enum. I could reach the other sections through that enum's constants as well, but three plain int constants are easier to read in this file: canDestroyFlagBit is 1 << 3, canPlaceFlagBit is 1 << 4 and dyeFlagBit is 1 << 6. A second hasHideFlag overload takes a raw bit and applies the same test as the enum one, (flags & bit) == 0. That keeps the meaning the same: the check is true when the section is shown and should become lore. An item with no HideFlags tag gets 0 from getHideFlags, so every section is rebuilt, just as for the existing ones.

The three fixed texts are rendered once at class load, in the same way as unbreakableText. canDestroyHeader comes from the translation key "item.canBreak", canPlaceHeader from "item.canPlace" and dyedText from "item.dyed". Each gets the same EnumChatFormat.h formatting and loreStyle merge as the slot heading. They have to be declared after loreStyle. Static initialisers run in textual order, so a field above loreStyle would read null at that point. I place them directly below it.

The dyed line goes inside the existing display branch, just before the Lore list is copied. That way it lands after the enchantments and before the original lore. The test is hasHideFlag(hideFlags, dyeFlagBit) together with nbttagcompound.b("color", 99). Type 99 is the "any numeric tag" check that getHideFlags already uses, so an int colour qualifies and a string with that name does not. The existing comment says the copied lore lands after the enchantments and before the attribute blocks. That stays true, so it needs no change.

The two block lists go right after the unbreakable check, inside the same item.t() guard, can-break first and then can-place. A shared helper, addBlockListLore, takes the lore list, the item tag, the tag key and the heading. It returns without adding anything unless the key holds a list (type 9), read as strings (type 8), with at least one entry. Without that guard an empty CanDestroy list would still produce a blank line and a heading with nothing under it. When entries exist, it adds the same blank modifierHeader string that opens each attribute block, then the heading, then one line per entry. All of these are formatted like the heading.

Entries can be block ids, possibly with a block-state or NBT suffix, or block tags starting with '#'. For ids, blockTranslationKey cuts the string at the first '[' or '{'. It adds the "minecraft:" namespace when there is no colon, replaces the colon with a dot and adds "block." in front. The client then translates that key into the block's proper name. For tags I show the entry text as a literal through IChatBaseComponent.b. Expanding a tag into its member blocks would need registry lookups this file does not do, and the raw tag name is still honest information. An empty or malformed id ends up as a key such as "block.minecraft.", which the client shows as the raw key. That is acceptable and throws nothing.

Here is the first example: a diamond pickaxe with CanDestroy ["minecraft:oak_log[axis=y]", "stone", "#minecraft:logs"] and no HideFlags. Today the lore holds the name line and perhaps an attribute block, HideFlags becomes 127, and the player sees no restriction at all. With the change the lore ends with a blank line and the "item.canBreak" heading. Then come "block.minecraft.oak_log" and "block.minecraft.stone" as translatable lines, and "#minecraft:logs" as literal text. If the same item carries HideFlags 8, hasHideFlag(8, 8) is false. The block list is skipped, exactly as the item's author asked, and the result matches today's.

The second example is leather boots with display.color 16711680, a one-line Lore and HideFlags 0. Today the result is the name line followed by the lore line, and the dyed marker is gone. With the change the name line comes first, then the dyed line, then the lore line. With HideFlags 64 the dyed line is left out.

Some sections still stay hidden after this. Bit 32 is also set by 127, and this method builds nothing for it. I will correct the comment by the 127 call so it names the sections that are rewritten and says that bit 32's section stays hidden, rather than claiming everything was rebuilt. The class comment and the copyItem comment get the new order: name, enchantments, dyed, original lore, attribute blocks, unbreakable, can-break, can-place.

Nothing else changes for callers. copyItem keeps its signature and still returns a Bukkit copy. The CanDestroy, CanPlaceOn and color tags are left on the copy untouched, so the added lines only affect what is displayed. Items without those tags produce the same lore as before, because every new path is guarded by a tag check. The enchantment, name and attribute caches are not touched. The block-list entry lines are rendered on each call, much like the attribute and enchantment texts are on a cache miss, and these lists are short.

A test should build items through CraftItemStack and inspect the Lore list of the result. A CanDestroy list with a state suffix, a namespace-less id and a tag should give the blank line, the heading and three lines with the keys and literal worked out above. An empty CanDestroy list should add nothing. HideFlags 8, 16 and 64 should each suppress only their own section. A numeric display.color should put the dyed line before the existing lore. A string color should not. The HideFlags value on the returned item should still be 127 in every case.

@@ -3,8 +3,9 @@
  * watchers, or as pre-serialized buffers through a player's Netty pipeline, and it lists the
  * players watching an entity. It also edits equipment packets, retitles the open container, shows
  * titles, and builds display copies of items whose tooltip sections are rewritten as lore.
- * copyItem gathers name, enchantment, existing lore, attribute and unbreakable lines into one
- * list, writes it as the Lore tag and then sets HideFlags so the client shows that lore instead.
+ * copyItem gathers name, enchantment, dyed, existing lore, attribute, unbreakable, can-break and
+ * can-place lines into one list, writes it as the Lore tag and then sets HideFlags so the client
+ * shows that lore instead.
  * Rendered text is kept as serialized component strings in three static Guava caches keyed by int
  * hashes and cleared only by expiry; the Object-typed overrides at the end cast and forward to the
  * typed methods.
@@ -97,6 +98,20 @@
      */
     static String unbreakableText = IChatBaseComponent.ChatSerializer.a(IChatBaseComponent.c("item.unbreakable").a(EnumChatFormat.j));// generate cache
     private static final ChatModifier loreStyle = ChatModifier.a.a(EnumChatFormat.f).b(false);
+    /**
+     * HideFlags bits for the sections copyItem rebuilds besides the three checked through the
+     * HideFlags enum: blocks the item can break, blocks it can be placed on, and the dyed marker.
+     */
+    private static final int canDestroyFlagBit = 1 << 3;
+    private static final int canPlaceFlagBit = 1 << 4;
+    private static final int dyeFlagBit = 1 << 6;
+    /**
+     * Rendered once when the class loads, after loreStyle, and added unchanged as the headings of
+     * the can-break and can-place blocks and as the dyed line.
+     */
+    static String canDestroyHeader = IChatBaseComponent.ChatSerializer.a(ChatComponentUtils.a(IChatBaseComponent.c("item.canBreak").a(EnumChatFormat.h), loreStyle));
+    static String canPlaceHeader = IChatBaseComponent.ChatSerializer.a(ChatComponentUtils.a(IChatBaseComponent.c("item.canPlace").a(EnumChatFormat.h), loreStyle));
+    static String dyedText = IChatBaseComponent.ChatSerializer.a(ChatComponentUtils.a(IChatBaseComponent.c("item.dyed").a(EnumChatFormat.h), loreStyle));
 
     /**
      * Writes an already serialized buffer straight to the player's channel, using the "encoder"
@@ -257,8 +272,9 @@
 
     /**
      * Returns a Bukkit copy of the item with its tooltip rebuilt as lore, in this order: name,
-     * enchantments, original lore, attribute blocks, unbreakable. asNMSCopy makes a copy, so every
-     * edit lands on that copy. entityPlayer matters only for the two UUID-matched attack
+     * enchantments, dyed, original lore, attribute blocks, unbreakable, can-break, can-place.
+     * asNMSCopy makes a copy, so every edit lands on that copy. entityPlayer matters only for the
+     * two UUID-matched attack
      * modifiers.
      */
     @Override
@@ -297,6 +313,12 @@
             if (item.u().b("display", 10))
             {
                 NBTTagCompound nbttagcompound = item.u().p("display");
+                // 99 matches any numeric tag, as in getHideFlags; a color value puts the dyed
+                // line before the existing lore.
+                if (hasHideFlag(hideFlags, dyeFlagBit) && nbttagcompound.b("color", 99))
+                {
+                    lore.add(dyedText);
+                }
                 if (nbttagcompound.d("Lore") == 9)
                 {
                     NBTTagList nbttaglist = nbttagcompound.c("Lore", 8);
@@ -439,6 +461,16 @@
             {
                 lore.add(unbreakableText);
             }
+
+            // The block lists follow the unbreakable line, each only when its section is shown.
+            if (hasHideFlag(hideFlags, canDestroyFlagBit))
+            {
+                addBlockListLore(lore, item.u(), "CanDestroy", canDestroyHeader);
+            }
+            if (hasHideFlag(hideFlags, canPlaceFlagBit))
+            {
+                addBlockListLore(lore, item.u(), "CanPlaceOn", canPlaceHeader);
+            }
         }
         // Each lore string is a serialized component stored as an NBT string, and null entries are
         // skipped.
@@ -452,8 +484,9 @@
             list.add(NBTTagString.a(s));
         }
         item.a("display").a("Lore", list);
-        // 127 sets the seven lowest flag bits, so the client hides its own generated sections,
-        // which were rewritten into the lore above.
+        // 127 sets the seven lowest flag bits, so the client hides its own generated sections.
+        // The enchantment, attribute, unbreakable, can-break, can-place and dyed sections were
+        // rewritten into the lore above; bit 32's section is not, so it stays hidden.
         item.u().a("HideFlags", 127);
         return CraftItemStack.asBukkitCopy(item);
     }
@@ -528,6 +561,74 @@
     private static boolean hasHideFlag(int flags, HideFlags flag)
     {
         return (flags & flag.a()) == 0;
+    }
+
+    /**
+     * Same test as above for a raw HideFlags bit.
+     */
+    private static boolean hasHideFlag(int flags, int bit)
+    {
+        return (flags & bit) == 0;
+    }
+
+    /**
+     * Appends a blank line, the heading and one line per entry of the named string list, or
+     * nothing when the list is missing or empty. Block ids become "block." translation keys;
+     * tag entries starting with '#' are shown as written.
+     */
+    private static void addBlockListLore(List list, NBTTagCompound tag, String key, String header)
+    {
+        if (!tag.b(key, 9))
+        {
+            return;
+        }
+        NBTTagList entries = tag.c(key, 8);
+        if (entries.size() == 0)
+        {
+            return;
+        }
+
+        list.add(modifierHeader);// Header
+        list.add(header);
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            String id = entries.j(i);
+            IChatMutableComponent name;
+            if (id.startsWith("#"))
+            {
+                name = IChatBaseComponent.b(id);
+            }
+            else
+            {
+                name = IChatBaseComponent.c(blockTranslationKey(id));
+            }
+            list.add(IChatBaseComponent.ChatSerializer.a(ChatComponentUtils.a(name.a(EnumChatFormat.h), loreStyle)));
+        }
+    }
+
+    /**
+     * Cuts any state or data suffix and defaults the namespace: "minecraft:oak_log[axis=y]" gives
+     * "block.minecraft.oak_log" and "stone" gives "block.minecraft.stone".
+     */
+    private static String blockTranslationKey(String id)
+    {
+        int end = id.length();
+        int state = id.indexOf('[');
+        if (state >= 0)
+        {
+            end = state;
+        }
+        int data = id.indexOf('{');
+        if (data >= 0 && data < end)
+        {
+            end = data;
+        }
+        String path = id.substring(0, end);
+        if (path.indexOf(':') < 0)
+        {
+            path = "minecraft:" + path;
+        }
+        return "block." + path.replace(':', '.');
     }
 
     /**
